Sending a packet writes its frame to the socket stream piece by piece: the type byte, then the length, then the body, each as its own write, before the flush. On a raw socket stream that can mean several tiny writes per frame. In secure mode the body is also masked in place, so the caller's packet is left holding masked bytes. There is also no way to send several packets together with one flush. Each frame, or batch of frames, should reach the stream in one write with the same bytes, and packets should keep their plain contents.

Today send writes a frame straight onto output in pieces. In secure mode it calls output.writeByte for the masked type, then two more writeByte calls for the masked length bytes, then output.write for the body. In plain mode, or for type -31, the length goes through writeShort, which a DataOutputStream turns into two single-byte writes on the stream beneath it. After the body comes flush. So a three-byte packet costs four write calls on the stream beneath output before the flush, whichever mode is active.

How much that costs depends on what output wraps. It comes from the socket connection through setOutput, and a socket stream is often unbuffered, so each of those calls can go to the socket by itself. Nothing in this class buffers them, and the flush at the end only helps if something below does.

The second weakness is stated in the code's own comment: the masking loop writes encryptByte(body[n]) back into body, so the array returned by packet.getBytes() is altered. A caller that keeps the packet, resends it, or reads its body afterwards sees masked bytes. That is a side effect of sending, not part of the wire format.

The third gap follows from the first. Packets are sent one at a time through sendPacket, each with its own flush. A caller with several packets ready has no way to hand them over together and get one write and one flush.

My plan is to build frames in memory first. The class gets a private ByteArrayOutputStream, frameBytes, with a DataOutputStream, frameOut, wrapped around it. A new private method, appendFrame, writes one packet's frame into frameOut using exactly the byte sequence send produces today. That means the type masked through encryptByte in secure mode, and the length split into masked high and low bytes unless the type is -31 or the mode is plain, in which case writeShort is used. Then comes the body. In secure mode the body is masked into a fresh array of the same length, so the caller's array is left alone. A null body still becomes a writeShort of zero. appendFrame returns what the frame adds to bytesSent: constants[6] plus the body length, or constants[6] alone for a null body, which is the same accounting as now. A second helper, writeFrames, passes frameBytes.toByteArray() to output in one write, adds the count to bytesSent, resets the scratch buffer and flushes.

send becomes reset, appendFrame, writeFrames. A new synchronized sendAll does the same for an array of packets. It appends every frame in array order, sums their counts and calls writeFrames once. A static sendPackets accessor sits next to sendPacket, so the package can reach it the same way. An empty array returns at once, so it causes neither a write nor a flush. I use toByteArray and not writeTo, because writeTo may be missing from the smaller device profiles and toByteArray is there on every one.

I considered wrapping output itself in a BufferedOutputStream inside setOutput. That would merge the small writes without touching send. But it changes what setOutput stores, so other code that reads or closes that stream through the accessors would probably see a different object. It also does nothing about the in-place masking, and it gives no grouping of several packets. Keeping the scratch buffer inside the class keeps the whole change within the frame-building path.

Locking needs care, because frameBytes and frameOut are shared scratch state. The Javadoc on send already says it is synchronized so concurrent senders do not interleave frames or the writePos steps they use. The same lock now covers the scratch buffer too: appendFrame and writeFrames are private and only called from the two synchronized methods. closeStreams stays as it is. It is not synchronized, so resetting frameBytes from there could race with a sender. Since every send and sendAll resets the buffer before it starts, there is no need for that anyway.

Worked example, plain mode, type 5 with body {10, 20, 30}. Now: writeByte(5), writeShort(3) as two writes of 0 and 3, write of the three body bytes, bytesSent += 8, then flush. That is four writes on the stream beneath output. After the change: one write of the six bytes 5, 0, 3, 10, 20, 30, then bytesSent += 8 and the flush. The bytes on the wire are the same and the count is the same.

The same packet in secure mode, with a key of {1, 2, 3, 4} and writePos at 0. The type becomes 5^1 = 4. The length bytes become 0^2 = 2 and 3^3 = 0. The body becomes 10^4 = 14, 20^1 = 21 and 30^2 = 28, and writePos ends at 2. Both versions put 4, 2, 0, 14, 21, 28 on the wire, but now it is one write. Today the packet's body is {14, 21, 28} afterwards; with the change it is still {10, 20, 30}.

Error handling. An IOException is still printed and not rethrown. bytesSent still grows only after the data write has returned and before the flush, which matches the old code: the body write came before the increment and the flush came after it. Runtime failures also behave as before. With output null, the write inside writeFrames throws a NullPointerException out of send. In secure mode with a null buffer, encryptByte throws while appendFrame runs. The first case leaves the whole frame in frameBytes, which is why both entry points reset it first. One small difference: the whole frame is now masked before anything is written, so when the single write fails, writePos has moved past the full frame. Before, it could stop partway. After a failed write the connection is probably unusable anyway, and closeStreams puts both positions back to zero.

Other things to keep intact. The StringBuffer built from var_labels[constants[3]] and the packet type is still built once per frame, now inside appendFrame. encryptByte and xorNext do not change. The class comment now says frames are built before they reach the stream. The comments on send, on the masking and on the accessors are updated so none of them still describes in-place masking or only a single send.

Tests should check that send produces the same bytes on output for plain frames, secure frames, type -31 in secure mode (where the length is plain but the body is masked) and a null body. They should check that the packet's body array is unchanged after a secure send, and that bytesSent grows by 5 plus the body length per frame. For sendAll, they should check that the concatenated output and the final writePos equal those of sending the same packets one by one, that output sees exactly one write and one flush per batch, and that an empty array touches output not at all.

@@ -1,14 +1,17 @@
 /*
  * Singleton socket client that frames outgoing packets and, in secure mode, XORs every byte
  * against a rolling key buffer. connect builds a socket URL and hands it to a ConnectTask thread,
- * while start launches a PollTask thread. Other classes in the package reach the private output
- * stream, packet sink and send method through the static accessors near the end. Outgoing and
+ * while start launches a PollTask thread. Each outgoing frame, or batch of frames, is assembled
+ * in memory first and reaches the socket stream in a single write followed by one flush, and a
+ * packet's body array is never masked in place. Other classes in the package reach the private
+ * output stream, packet sink and send methods through the static accessors near the end. Outgoing and
  * incoming bytes share one key buffer but keep separate positions, and closeStreams resets both to
  * zero. The static block must run initConstants before initStrings and before the constructor,
  * since both read the constants table.
  */
 package w;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +30,12 @@
    public int bytesSent;
    public DataInputStream input;
    private DataOutputStream output;
+   /**
+    * Scratch buffer that send and sendAll fill with whole frames before anything reaches output.
+    * Only touched while holding this object's lock.
+    */
+   private final ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+   private final DataOutputStream frameOut = new DataOutputStream(this.frameBytes);
    private final Dispatcher speedY = new Dispatcher(this);
    private byte writePos;
    private byte readPos;
@@ -217,57 +226,108 @@
 
    /**
     * Synchronized so concurrent senders neither interleave frames nor the writePos steps they
-    * consume. A frame is a type byte, a two-byte high-first length and the body; an IOException is
-    * printed, not rethrown.
+    * consume. A frame is a type byte, a two-byte high-first length and the body; it is built whole
+    * in frameBytes and handed to output in one write before the flush. An IOException is printed,
+    * not rethrown.
     */
    private synchronized void send(Packet packet) {
-      byte[] body = packet.getBytes();
+      // Anything left over from a call that failed half way is dropped first.
+      this.frameBytes.reset();
 
       try {
-         int n;
-         if (isNonZero(this.secureMode ? 1 : 0)) {
-            n = encryptByte(packet.type);
-            this.output.writeByte(n);
-         } else {
-            this.output.writeByte(packet.type);
-         }
-
-         new StringBuffer(var_labels[constants[3]]).append(packet.type).toString();
-         if (isSet(body)) {
-            int length = body.length;
-            // Splits the length into high and low bytes so each can be XORed: 300 gives 1 and 44.
-            // Type -31 and plain mode use writeShort, which writes the same high-first order
-            // unmasked.
-            if (isNotEqual(packet.type, constants[4]) && isNonZero(this.secureMode ? 1 : 0)) {
-               byte lengthByte = encryptByte((byte)(length >> constants[5]));
-               this.output.writeByte(lengthByte);
-               lengthByte = encryptByte((byte)length);
-               this.output.writeByte(lengthByte);
-            } else {
-               this.output.writeShort(length);
-            }
-
-            if (isNonZero(this.secureMode ? 1 : 0)) {
-               // Encrypts in place, so the array returned by getBytes is altered.
-               for(n = constants[0]; !isAtLeast(n, body.length); ++n) {
-                  body[n] = encryptByte(body[n]);
-               }
-            }
-
-            this.output.write(body);
-            // Adds 5 per frame plus the body length.
-            this.bytesSent += constants[6] + body.length;
-         } else {
-            // A null body is sent as a zero length with no payload.
-            this.output.writeShort(constants[0]);
-            this.bytesSent += constants[6];
-         }
-
-         this.output.flush();
+         int counted = appendFrame(packet);
+         writeFrames(counted);
       } catch (IOException e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Sends the packets in array order as consecutive frames, with one write and one flush for the
+    * whole batch instead of one of each per packet. The bytes on the wire, the key positions they
+    * consume and the growth of bytesSent are the same as calling send for each packet in turn. An
+    * empty array sends nothing and does not flush. An IOException is printed, not rethrown, and
+    * then none of the batch counts towards bytesSent.
+    */
+   private synchronized void sendAll(Packet[] packets) {
+      if (isZero(packets.length)) {
+         return;
+      }
+
+      this.frameBytes.reset();
+
+      try {
+         int counted = constants[0];
+         for(int i = constants[0]; !isAtLeast(i, packets.length); ++i) {
+            counted += appendFrame(packets[i]);
+         }
+
+         writeFrames(counted);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Appends one frame for packet to frameBytes and returns what it adds to bytesSent. In secure
+    * mode every byte is masked through encryptByte as it is appended, so the whole frame has
+    * consumed its writePos steps before anything reaches output. Must only run while holding this
+    * object's lock.
+    */
+   private int appendFrame(Packet packet) throws IOException {
+      byte[] body = packet.getBytes();
+      boolean secure = isNonZero(this.secureMode ? 1 : 0);
+      if (secure) {
+         this.frameOut.writeByte(encryptByte(packet.type));
+      } else {
+         this.frameOut.writeByte(packet.type);
+      }
+
+      new StringBuffer(var_labels[constants[3]]).append(packet.type).toString();
+      if (isSet(body)) {
+         int length = body.length;
+         // Splits the length into high and low bytes so each can be XORed: 300 gives 1 and 44.
+         // Type -31 and plain mode use writeShort, which writes the same high-first order
+         // unmasked.
+         if (isNotEqual(packet.type, constants[4]) && secure) {
+            this.frameOut.writeByte(encryptByte((byte)(length >> constants[5])));
+            this.frameOut.writeByte(encryptByte((byte)length));
+         } else {
+            this.frameOut.writeShort(length);
+         }
+
+         if (secure) {
+            // Masks into a fresh array so the one returned by getBytes keeps its plain bytes.
+            byte[] masked = new byte[length];
+            for(int n = constants[0]; !isAtLeast(n, length); ++n) {
+               masked[n] = encryptByte(body[n]);
+            }
+
+            this.frameOut.write(masked);
+         } else {
+            this.frameOut.write(body);
+         }
+
+         // Adds 5 per frame plus the body length.
+         return constants[6] + length;
+      } else {
+         // A null body is sent as a zero length with no payload.
+         this.frameOut.writeShort(constants[0]);
+         return constants[6];
+      }
+   }
+
+   /**
+    * Hands everything in frameBytes to output in a single write, adds counted to bytesSent once
+    * that write has returned, and then flushes. Must only run while holding this object's lock.
+    */
+   private void writeFrames(int counted) throws IOException {
+      this.output.write(this.frameBytes.toByteArray());
+      this.bytesSent += counted;
+      this.frameBytes.reset();
+      this.output.flush();
    }
 
    private static void initConstants() {
@@ -285,7 +345,7 @@
 
    /**
     * These static accessors let other classes in the package set and read private members and call
-    * send and closeStreams.
+    * send, sendAll and closeStreams.
     */
    static void setOutput(NetworkClient obj, DataOutputStream output) {
       obj.output = output;
@@ -301,6 +361,13 @@
 
    static void sendPacket(NetworkClient obj, Packet packet) {
       obj.send(packet);
+   }
+
+   /**
+    * Sends all of packets, in order, with one write and one flush; see sendAll.
+    */
+   static void sendPackets(NetworkClient obj, Packet[] packets) {
+      obj.sendAll(packets);
    }
 
    static Dispatcher getOwner(NetworkClient obj) {
